The composable that keeps the remembered holder in step with the composition local does everything in one long body. Change tracking, remembering, the snapshot scope and the release and pin swap of the parent are all written inline. The parent bookkeeping is the subtlest part, but it sits in the middle of slot-table calls, so it is hard to review or exercise on its own. It also carries a branch that only reassigns a local nobody reads afterwards. The parent and pin synchronisation should be a self-contained unit of the file, with exactly the same behaviour and order of effects as today.

Today the body of syncState does three kinds of work in one stretch. It reads the key, state and content groups against the composer and remembers a holder. Then it reads holder.e and holder.f into pinnedParent and parent, writes the index, and looks up the current holder from the local. Finally it opens a snapshot scope around the parent update and, after the finally block, remembers the disposer. The snapshot scope alone takes about thirty lines, and inside it the pin swap nests one level deeper.

The cause of the awkwardness is that the parent logic does not depend on the composer at all. It needs only the holder and the current value from the local. Yet it borrows two locals, pinnedParent and parent, that are set up several lines earlier, next to unrelated remember calls. Someone reading the slot-table order has to skip over it, and someone checking the pin rules has to keep composer code in mind. The inner branch `else { current = null; }` makes it worse. It runs only when current is already null and writes nothing new, and current is not read after the try block.

I want to move that block into a private static method that takes the holder and the current value. The method opens the same scope: R.r_2.c() for the snapshot, snapshot.f() for the read observer when a snapshot exists, R.r_2.d(snapshot) to enter, and R.r_2.f(snapshot, previous, readObserver) in a finally block. Inside the try it compares current with holder.f's value, sets it when they differ, and swaps pins only when holder.d.f() is positive. The swap itself goes into a second small method. That method releases the previously pinned value with c() if there is one, calls b() on the new value if it is not null, and stores the new value, possibly null, as the pinned parent. The dead else branch has no counterpart there.

Inside syncState, the two lines that read holder.e and holder.f go away, because only the moved block used them. The whole scope becomes one call, syncParent(holder, current), placed after current is looked up and before the disposer is remembered, exactly where the scope used to start. indexState stays where it is, and so does the write of the index before composer.l(local). The composer sees the same calls in the same order, so the slot table is laid out exactly as before. That matters more than anything else here, because a reordered K() or e0() would shift remembered slots.

I considered going further and splitting out the dirty computation and both remember steps as well. That would thread the composer, the empty sentinel and the changed mask through several helpers. It would also tempt a reordering of calls that must stay fixed, and it would spread the change across the whole method for little gain in clarity. The parent and pin logic is the one piece that is free of the composer and has real rules to pin down, so it is the right seam. I also considered moving the scope handling onto the holder type itself. That would change a class used elsewhere, so I keep it in this file.

One ordering detail needs a check. Before, holder.e and holder.f were read before indexState.g(index) and before composer.l(local). Now they are read inside the snapshot scope. holder.f is read just before the comparison, and holder.e only inside the swap. These are field reads of the holder's own references, and they are probably fixed when the holder is built. Reading them a few statements later should therefore yield the same objects. It does not make them snapshot reads either, because the values are still fetched through getValue() inside the scope, as they were before.

The exception path is unchanged. If c() on the old pinned value or b() on the new one throws, the exception leaves the swap method and the try block. The finally block in syncParent still restores the previous snapshot and the read observer. The comment about that guarantee moves with the finally block, so it stays true. The comment about pinning being swapped only while holder.d.f() is positive stays next to that condition.

Here are two concrete cases. Suppose holder.d.f() returns 1, the pinned parent is A, the parent is A, and the local now supplies B. Under the present lines, parent becomes B, A.c() runs, B.b() runs, and the pinned parent becomes B. Under the new lines the same three effects happen in the same order. The only difference is that they happen inside syncParent and the swap method. Now suppose holder.d.f() returns 2, the pinned parent is A, and the local supplies null. Today parent becomes null, A.c() runs, the dead branch sets current to null again, and the pinned parent becomes null. Under the new lines parent becomes null, A.c() runs, b() is skipped, and the pinned parent becomes null.

There are a few more cases. If holder.d.f() is 0, only the parent reference changes and the pinned parent is left alone, in both versions. If the local supplies the same holder that is already recorded as parent, the reference check fails and nothing is written, again in both versions. The check compares references, not equal values, and I keep it that way.

A test for the extracted logic should cover the cases above. With a zero count and a new current, it checks that only the parent changes. With a positive count, it checks the order: release the old pin, pin the new one, store it. With a null current, it checks that nothing is pinned and the stored pin becomes null. With an unchanged current, it checks that nothing is touched. Finally, a b() that throws must still leave the previous snapshot restored. A composition-level test should confirm that the remembered slots, the holder and then the disposer, are read in the same order as before.

Nothing public changes. syncState keeps its signature and the stateHolder field stays, while both new methods are private static. The restart scope still captures key, index, state, content and the original changed value.

@@ -42,43 +42,11 @@
             }
             s.v_2 holder = (s.v_2) remembered;
             H.h0_2 indexState = holder.c;
-            H.k0_2 pinnedParent = holder.e;
-            H.k0_2 parent = holder.f;
             indexState.g(index);
             H.A_2 local = o0.O_2.a;
             s.v_2 current = (s.v_2) composer.l(local);
-            // Update the parent inside a snapshot scope, restored afterwards.
-            R.g_2 snapshot = R.r_2.c();
-            n3.c_2 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.f();
-            } else {
-                readObserver = null;
-            }
-            R.g_2 previous = R.r_2.d(snapshot);
-            try {
-                if (current != (s.v_2) parent.getValue()) {
-                    parent.setValue(current);
-                    // Pinning is swapped only while holder.d.f() is positive; otherwise just the
-                    // parent reference is updated.
-                    if (holder.d.f() > 0) {
-                        s.v_2 value = (s.v_2) pinnedParent.getValue();
-                        if (value != null) {
-                            value.c();
-                        }
-                        if (current != null) {
-                            current.b();
-                        } else {
-                            current = null;
-                        }
-                        pinnedParent.setValue(current);
-                    }
-                }
-            } finally {
-                // Runs even if the update throws, so the previous snapshot and read observer are
-                // always restored.
-                R.r_2.f(snapshot, previous, readObserver);
-            }
+            // Record the local's holder as parent inside a snapshot scope, restored afterwards.
+            syncParent(holder, current);
             boolean holderChanged = composer.g(holder);
             Object disposer = composer.K();
             // The disposer captures the holder, so it is rebuilt whenever the holder is replaced.
@@ -98,4 +66,45 @@
             restartScope.d = new s.r_2(key, index, state, content, changed);
         }
     }
+
+    // Updates the parent recorded in holder.f to current inside a snapshot scope. Pins are swapped
+    // only when the parent actually changes and holder.d.f() is positive.
+    private static void syncParent(s.v_2 holder, s.v_2 current) {
+        R.g_2 snapshot = R.r_2.c();
+        n3.c_2 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.f();
+        } else {
+            readObserver = null;
+        }
+        R.g_2 previous = R.r_2.d(snapshot);
+        try {
+            H.k0_2 parent = holder.f;
+            if (current != (s.v_2) parent.getValue()) {
+                parent.setValue(current);
+                // Pinning is swapped only while holder.d.f() is positive; otherwise just the
+                // parent reference is updated.
+                if (holder.d.f() > 0) {
+                    swapPin(holder.e, current);
+                }
+            }
+        } finally {
+            // Runs even if the update throws, so the previous snapshot and read observer are
+            // always restored.
+            R.r_2.f(snapshot, previous, readObserver);
+        }
+    }
+
+    // Releases the previously pinned parent with c(), pins next with b() when it is not null, and
+    // records next, possibly null, as the pinned parent.
+    private static void swapPin(H.k0_2 pinnedParent, s.v_2 next) {
+        s.v_2 value = (s.v_2) pinnedParent.getValue();
+        if (value != null) {
+            value.c();
+        }
+        if (next != null) {
+            next.b();
+        }
+        pinnedParent.setValue(next);
+    }
 }
